The feature flags get filled from JSON and survive being parcelled, but they are private and the class offers no way to ask whether one is on, so the app cannot act on them. Let calling code ask for a feature by its JSON key and get on or off. A key the class does not know should count as off. JSON and parcel formats must stay as they are.

The flags are private booleans such as interactionEnabled, each bound to a JSON key by SerializedName. Gson can set them and writeToParcel turns each into a byte, 1 or 0, but the class gives a caller no method that returns one. An object that says chat is on is therefore carried around without anyone being able to read that from it, short of writing it to a Parcel and picking bytes out by position. That is the gap: the data arrives and is preserved, but the question it exists to answer cannot be put.

I want one public method, isEnabled, that takes the JSON key and returns the matching flag. The obvious alternative is a getter per flag, which gives compile-time checking, but it spreads eleven near-identical methods over the class and does not help a caller that holds the feature name as a string. The key is already the public name of each flag, so I reuse it and do not invent a second vocabulary. A map in place of the fields would also allow lookup by key, but it would disturb both the Gson binding and the byte layout, which I want left alone. A plain switch over the keys reads the existing fields and needs no reflection.

Take the JSON {"chatEnabled": true}. Today the chatEnabled field becomes true and webEnabled stays false, and the only thing writeToParcel does with that is emit 1 for the first and 0 for the second. With the new method, isEnabled("chatEnabled") returns true and isEnabled("webEnabled") returns false, while the bytes written are exactly the same.

The edge case to settle is a key that matches nothing. A key missing from the JSON already leaves its flag false, so returning false for an unknown name follows the same rule: what is not known to be on is off. The price is that a misspelling such as "ChatEnabled" quietly gives false, since the match is case-sensitive; throwing would catch that, but it would also crash a caller asking about a feature this class has not learned yet. A null key is a programming error and the switch throws NullPointerException for it, so I state in the method comment that the key must not be null. The other risk is a future flag being declared and parcelled but forgotten in the switch, where it would always look off, so the comment says that a new flag needs a case there too.

Gson works from fields here, so adding a method changes nothing in what is parsed. The comment on the first field, which explains the false default, gains a remark that the lookup reports such a flag as off. A test should parse JSON with exactly one key set to true, for each key in turn, and check that isEnabled is true for that key and false for all the others, which would catch a case returning the wrong field. It should also pin false for an unknown key and for an empty JSON object.

@@ -14,7 +14,7 @@
 
 	/**
 	 * A key missing from the JSON leaves its flag false, the Java default, because the no-arg
-	 * constructor sets nothing.
+	 * constructor sets nothing. isEnabled then reports that feature as off.
 	 */
 	@SerializedName("interactionEnabled")
 	private boolean interactionEnabled;
@@ -104,4 +104,38 @@
 		dest.writeByte((byte) (chatEnabled ? 1 : 0));
 		dest.writeByte((byte) (webEnabled ? 1 : 0));
 	}
+
+	/**
+	 * Tells whether the feature with the given JSON key, such as "chatEnabled", is on. The key must
+	 * not be null, and a key that names no flag of this class counts as off. A new flag needs its
+	 * own case here, or it will always look off.
+	 */
+	public boolean isEnabled(String key) {
+		switch (key) {
+			case "interactionEnabled":
+				return interactionEnabled;
+			case "rewardEnabled":
+				return rewardEnabled;
+			case "actionEnabled":
+				return actionEnabled;
+			case "pushEnabled":
+				return pushEnabled;
+			case "contentEnabled":
+				return contentEnabled;
+			case "socialFeedPostEnabled":
+				return socialFeedPostEnabled;
+			case "viewReportEnabled":
+				return viewReportEnabled;
+			case "usermanagementEnabled":
+				return usermanagementEnabled;
+			case "socialChannelEnabled":
+				return socialChannelEnabled;
+			case "chatEnabled":
+				return chatEnabled;
+			case "webEnabled":
+				return webEnabled;
+			default:
+				return false;
+		}
+	}
 }
